On the add-contact screen, leaving by the left side of the title bar closes the form at once, whatever has been filled in, and the back key offers no protection either. One stray tap can throw away a name, a phone number and several optional details, all of which must be typed again. When the form holds anything the user has entered or chosen, leaving by either route should first ask whether to leave without saving, with a way to stay and carry on. A form with nothing in it should still close immediately, without a question.

The case for R.id.titlebar_left_ll in onClick calls ActivityUtil.finish(AddCantactsActivity.this) and breaks. It never looks at the form, so an untouched screen and a nearly complete one are treated alike. The back key has the same effect by another road: nothing in this class steps in, and BaseActivity probably leaves the platform behaviour, which ends the activity. What has been typed lives only in the input widgets, so once the activity is gone the data is gone with it.

What is missing is a test for whether there is anything to lose, and a question when there is. I keep these apart: hasInput answers the first, dialogLeave asks the second. Both exits use the pair, because guarding the title bar alone would leave the back key as the easier way to lose the same data.

hasInput goes through the seven EditText fields and returns true at the first whose trimmed text is not empty. If none has text, it looks at mSex. Choosing a sex is input too, although it is not typed, and dialogSex records the code in mSex and puts the label into tv_sex. I read mSex rather than the text of tv_sex, because the label may carry a prompt before anything is chosen, and comparing against that prompt would tie the check to layout wording. Trimming means that stray spaces do not count as work worth protecting.

I take two inputs through it. With "13800" in et_phone and everything else blank, a tap on the left area today goes straight to ActivityUtil.finish and the digits are lost. Under the new lines hasInput returns true at et_phone, dialogLeave appears, and the activity stays until the user picks an answer. With two spaces in et_name, nothing else typed and no sex chosen, today's tap closes the screen; afterwards the trimmed name is empty, mSex is empty, hasInput returns false, and the same finish call runs, so the screen still closes at once.

For the question I use the platform AlertDialog rather than a custom view like the one dialogSex inflates. That approach needs a layout of its own, which is a lot for one sentence and two buttons. The button for leaving calls ActivityUtil.finish, the helper the title bar already uses. The other button has a null listener, which simply closes the dialog and leaves the form as it was. Pressing back while the question is open also dismisses it, which amounts to staying, and that is the safe reading of an ambiguous key press.

For the back key I override onBackPressed and fall through to super.onBackPressed() when the form is empty. I could send both exits through ActivityUtil.finish, but that helper may do more than end the activity, such as playing a transition, and an empty form should leave exactly as it does now on each route. Saving a draft and restoring it later would also protect the input, but it needs storage and rules about which customer a draft belongs to, which is far more than a mistaken tap calls for.

Two things still have to be checked. If the layout gives any of these fields a preset text, rather than a hint, an untouched form would raise the question. And ActivityUtil.finish should end the activity directly rather than through onBackPressed, which it probably does; otherwise a successful save, or the leave button itself, would bring the question up again. The screen that opens this one starts it with an ordinary intent, and nothing about that changes.

A test should pin down that a blank form closes on both routes without a dialog, that text in any single field brings the question up, and that a chosen sex alone does too. It should also confirm that declining keeps every value in place and that accepting finishes the activity. The comment at the head of the class describes how the screen closes and what mSex is for, so it has to mention the new question and the additional reader of mSex.

@@ -3,13 +3,16 @@
  * launching intent. initView wires the title bar, the input fields and the sex picker to onClick.
  * Pressing the right title-bar text runs checkParam and, only if it passes, getCustomer, which
  * posts the form asynchronously. On a success response the activity closes, and otherwise the
- * server's message is toasted. mSex is the only state shared between the sex dialog and the
- * request.
+ * server's message is toasted. Leaving by the left title-bar area or the back key asks for
+ * confirmation first when hasInput finds something unsaved. mSex is the only state shared between
+ * the sex dialog, the request and hasInput.
  */
 package com.talvalor.office.activity.work.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,7 +100,11 @@
 			dialogSex();
 			break;
 		case R.id.titlebar_left_ll:
-			ActivityUtil.finish(AddCantactsActivity.this);
+			if(hasInput()){
+				dialogLeave();
+			}else{
+				ActivityUtil.finish(AddCantactsActivity.this);
+			}
 			break;
 		case R.id.titlebar_right_Txt:
 			// checkParam shows its own toast for the first rule that fails, so nothing more is
@@ -111,6 +118,41 @@
 	}
 	
 	
+	
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			dialogLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasInput(){
+		// Spaces alone do not count as input; mSex stays empty until the sex dialog is answered.
+		EditText[] fields = {et_name, et_postion, et_phone, et_qq, et_weichat, et_mail_, et_pinc};
+		for(EditText field : fields){
+			if(!TextUtils.isEmpty(field.getText().toString().trim())){
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(mSex);
+	}
+	
+	private void dialogLeave(){
+		// Only the positive button closes the screen; any other answer keeps the form as it is.
+		new AlertDialog.Builder(this)
+				.setMessage("联系人尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.finish(AddCantactsActivity.this);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 	
 	private void dialogSex() {
 		// Each option records its code in mSex, copies its own label into tv_sex and cancels the
